In the line search list, a transit line with a long name spoils its own card header. The name takes whatever width it wants, so the service dot and the arrow get squeezed or disappear, and wrapped or enlarged text is cut off by the fixed header height. Those two signs tell the rider whether the line is running and that the card opens. Please keep them at full size whatever the name, let a name use up to two lines before it ends in an ellipsis, and let the header grow to fit. Cards with short names should look as they do now.

The header is a row with two groups inside it: the image and name at the start, the service status and arrow at the end, separated by Arrangement.SpaceBetween. That arrangement only distributes space that is left over once both groups are measured. It gives neither group priority, and neither group carries a weight, so Compose measures them in order and the name group goes first with the whole width on offer.

That order is the cause of the trouble. The name Text has no line limit, no overflow setting and no width bound of its own, so a long name grows until the row is full. The status and arrow group is then measured against the remainder, which can be close to nothing. Fixed sizes do not rescue it, because a plain size modifier still yields to the maximum its parent passes down.

Some figures make this concrete. Suppose the inner row has 300 dp of usable width, and the end group wants 60 dp when a dot is drawn. The image takes 40 dp and the spacer 15 dp. A name that is naturally 200 dp wide brings the first group to 255 dp, leaving 45 dp for a group that needs 60, so the arrow side is already squashed although the name still fits on one line. A 400 dp name wraps at the remaining 245 dp and leaves practically nothing for the dot and arrow.

Height has a matching problem. The outer row is pinned at 45 dp, while the name is set at 18 sp, a unit that follows the user's font scale. At normal scale two lines need roughly 42 dp and just about fit, but a third line cannot. At double scale a single line already needs about that much, so any wrapping is cut. Fixing only the width would make this worse, since a narrower name wraps sooner.

For the width I put the image, the spacer and the name directly in the header row and give the name a weight of 1. A Row measures its unweighted children first, so the image and the status group get their full size and the name receives what remains. Because the weighted name also fills that remainder, it pushes the end group to the far side by itself, and SpaceBetween with its import has no job left. I could keep the nested name row and weight that instead, and it would work, but the extra level would then only wrap three items that can sit in the header row as they are.

For the height I turn the fixed 45 dp into a minimum and cap the name at two lines with an ellipsis. Removing the cap altogether would let one very long name make a card far taller than its neighbours, which hurts a list meant for scanning. A single line would keep every card equal, but it would hide the end of many names that two lines can show. Two lines with a visible ellipsis is the compromise I want.

Once the header can grow, spacing matters too. I add 2 dp of vertical padding so tall text does not touch the card's edge. With the 40 dp image that makes 44 dp, still under the 45 dp minimum, so a card with a short name at normal scale keeps its height. The inner row now centres its children vertically, which keeps the image level with the middle of a two-line name instead of stuck at the top. For a short name the image is the tallest child, so nothing moves.

A name that fills its share would also run right up against the dot. I therefore place a 15 dp spacer ahead of the dot, inside the same null check. When the status is null there is no dot, and the spacer that is always drawn before the arrow already provides the gap, so the name does not lose width for nothing. The existing comment about the arrow keeping its offset remains true.

With the same 300 dp, the end group now wants 75 dp including the new gap. The name gets 300 minus 55 minus 75, which is 170 dp. The 200 dp name wraps onto two lines and the 400 dp name shows two lines ending in an ellipsis, with the dot and arrow whole in both cases. With a null status the end group wants 45 dp, so the name has 200 dp and the first example just fits on one line. A 60 dp name looks as it does today, with the arrow at the far end.

A UI test should compose the row at a fixed width with a very long name and check that the arrow side keeps the same width as with a short one, for a true, false and null status. A second case at a large font scale should check that the header exceeds 45 dp and that two lines are fully drawn, and a third that a short name still gives exactly 45 dp. The tap handling sits on the same outer row, so the touch area grows with the header.

@@ -13,13 +13,12 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.isSystemInDarkTheme
 import androidx.compose.foundation.gestures.detectTapGestures
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
@@ -48,6 +47,7 @@
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.navigation.NavController
@@ -132,7 +132,9 @@
 
         Row(
             modifier = Modifier
-                .height(45.dp)
+                // A minimum rather than a fixed height, so a two-line name or a large font scale
+                // makes the header taller instead of being cut off.
+                .heightIn(min = 45.dp)
                 .fillMaxWidth()
                 .pointerInput(Unit) {
                     // Because onDoubleTap is set, Compose delays onTap until the double-tap
@@ -161,35 +163,35 @@
                 },
             verticalAlignment = Alignment.Top
         ) {
-            // SpaceBetween pushes the image and name group to the start and the status and arrow
-            // group to the end.
+            // The name is the only weighted child, so the image and the status and arrow group are
+            // measured first at full size, and the name fills the rest and pushes that group to
+            // the end.
             Row(
                 modifier = Modifier
-                    .padding(horizontal = 15.dp)
+                    .padding(horizontal = 15.dp, vertical = 2.dp)
                     .fillMaxWidth()
                     .align(Alignment.CenterVertically),
-                horizontalArrangement = Arrangement.SpaceBetween,
-                verticalAlignment = Alignment.Top
+                verticalAlignment = Alignment.CenterVertically
             ) {
-                Row(verticalAlignment = Alignment.Top) {
-                    AsyncImage(
-                        model = ImageRequest.Builder(context)
-                            .data(line.imageUrl)
-                            .decoderFactory(SvgDecoder.Factory())
-                            .build(),
-                        contentDescription = null,
-                        modifier = Modifier
-                            .size(40.dp)
-                    )
-                    Spacer(Modifier.width(15.dp))
-                    Text(
-                        text = line.name,
-                        modifier = Modifier.align(Alignment.CenterVertically),
-                        color = if (isLight) Color.Black else Color.White,
-                        fontSize = 18.sp,
-                        fontWeight = FontWeight.Bold
-                    )
-                }
+                AsyncImage(
+                    model = ImageRequest.Builder(context)
+                        .data(line.imageUrl)
+                        .decoderFactory(SvgDecoder.Factory())
+                        .build(),
+                    contentDescription = null,
+                    modifier = Modifier
+                        .size(40.dp)
+                )
+                Spacer(Modifier.width(15.dp))
+                Text(
+                    text = line.name,
+                    modifier = Modifier.weight(1f),
+                    color = if (isLight) Color.Black else Color.White,
+                    fontSize = 18.sp,
+                    fontWeight = FontWeight.Bold,
+                    maxLines = 2,
+                    overflow = TextOverflow.Ellipsis
+                )
                 Row(
                     modifier = Modifier
                         .align(Alignment.CenterVertically),
@@ -198,6 +200,8 @@
                     // A null status draws no dot, but the spacer after it is still drawn, so the
                     // arrow keeps its offset.
                     isLineInService?.let {
+                        // Keeps a name that fills its whole width from touching the dot.
+                        Spacer(modifier = Modifier.width(15.dp))
                         ColorIndicatorDot(
                             if (it) Color.Green else Color.Red,
                             15.dp,
